The knowledge-point picker handles an unsuccessful load badly. An empty response body, or one that is not valid JSON, crashes the response callback. A code-500 reply, any other non-200 code, a missing body or a network failure leaves the list blank. The teacher gets no message, and tapping create either does nothing or says "还没选择知识点", as if they had simply not picked anything.

The picker should tell the teacher when the points could not be loaded and let them try again from the same screen. It should also say so when the course has no knowledge points or the list is still loading. A successful selection must be returned exactly as it is today.

Today `getKnowledgePoint` shows the loading indicator and posts the course id. Everything after that happens in the Retrofit callback. The success branch parses the body with `gson.fromJson` into a `BaseListBean<KnowledgePointBean>`. It reads `bean.getCode()` right away, and only for code 200 with a non-empty data list does it build the nodes, create the adapter and call `mTree.setAdapter`. The empty-data branch, the 500 branch and `onFailure` each create an adapter but never attach it. A missing body and any code other than 200 or 500 create nothing.

The first real weakness is the crash. Gson returns null for an empty string, so with a blank 200 body `bean` is null and `bean.getCode()` throws inside `onResponse`. A body that is not JSON at all, such as an HTML error page, probably makes `fromJson` throw `JsonSyntaxException`, which nothing catches either. Both cases take down the screen instead of reporting a failed load.

The second weakness is what the teacher sees. Suppose the body is `{"code":500}`. The 500 branch assigns `mAdapter` to an adapter over the empty `mDatas` and never attaches it, so the list stays blank with no message. A tap on create then passes the `mAdapter == null` check, scans zero nodes, leaves the builders empty and toasts "还没选择知识点". That wrongly suggests the teacher forgot to choose. The same happens after `onFailure`. When the body is null or the code is neither 200 nor 500, `mAdapter` stays null and the tap does nothing at all. The only way to recover is to back out and reopen the screen.

I want the callback to end in one of three clear outcomes: loaded, loaded but empty, or failed. The create tap should act on that outcome. I am adding a small `loadState` field with four values: loading, loaded, empty and failed. `getKnowledgePoint` sets it to loading before `showLoading()`, so a retry from the failed state goes back through the same path. I considered inferring the state from `mAdapter` and `mDatas`, as the tap does now. It cannot work. An empty adapter looks the same whether the server had no points or the request failed, and those two cases need different messages and different behaviour on the tap.

For parsing, I wrap `fromJson` in a try/catch for `JsonSyntaxException`, which needs the gson import. I print the stack trace, in line with how the file handles `JSONException` just above. Then I derive the code as 0 when `bean` is null. This way a null parse and a malformed body both fall into the non-200 path. I don't need a separate early return, and the existing `if (response!=null && response.body()!=null)` nesting can stay as it is. The node-building loop therefore keeps its place and indentation untouched.

I am collapsing the four duplicated `new SimpleTreeRecyclerAdapter(...)` calls into one helper, `showTree`. It builds the adapter over `mDatas` and always attaches it. A second helper, `onLoadFailed`, clears `mDatas`, shows the empty tree, sets the failed state and toasts "知识点加载失败，请点击按钮重试". The 500 branch becomes a plain `else`, so every non-200 code counts as a failure, as does an unreadable body. A missing body gets its own `else` on the outer check, and `onFailure` calls `showComplete()` and then `onLoadFailed()`. The old comment saying only the data branch attaches the adapter would become false, so it goes.

In the 200 branch I move `mDatas.clear()` ahead of the empty-data check. Before, only the data branch cleared it. That did no harm while the screen loaded once, but with retries the list must never carry stale nodes into an "empty" result. The empty branch calls `showTree()` and sets the empty state. The data branch runs the unchanged loop, then calls `showTree()` and sets loaded. The node construction itself does not change: node id, parent id with null mapped to "", name, and the bean as payload.

On the create tap, the `mAdapter == null` guard and its comment give way to checks on `loadState`. While loading, the tap toasts "知识点正在加载，请稍候" and stops. In the failed state it calls `getKnowledgePoint()` to retry. In the empty state it toasts "该课程暂无知识点". Only in the loaded state does it fall through to the existing scan. By then `showTree()` has run, so `mAdapter` is non-null and the old null guard is no longer needed. From the scan onward nothing changes: the level-3 filter, the "|" joining, the trailing-separator trim, the "还没选择知识点" toast when nothing level-3 is checked, and the three extras with RESULT_OK.

I looked at adding a separate retry control, but the layout only offers the back arrow, the tree and the create button, so the existing button is the natural place. The failure toast says to tap the button, which ties the message to the action. Auto-retrying from the callback could loop against a server that keeps failing, and this way the teacher decides when to try again.

Some edge cases. A state starting as loading means a tap before `initData` runs, or before the first response, gets the loading toast rather than a silent no-op. A retry that fails again toasts the failure message again and stays failed. A retry that succeeds replaces the adapter through `showTree`, so the old empty adapter is simply dropped. The header comment of the class describes the load and tap behaviour, so I am updating it to mention the failure message and retry, and that results come back after a successful load.

To compare concretely, take a 200 reply whose data holds level-3 points 12 and 15, both checked. Today and afterwards the tap returns "12|15" for `knowledgeNodeIds`, with the matching names and types. For a body of "" the present code throws a NullPointerException at `bean.getCode()`. The new code treats it as code 0 and shows the failure toast, and the next tap re-requests. For `{"code":200,"data":[]}` the present tap toasts "还没选择知识点". The new one toasts "该课程暂无知识点".

Both teaching-plan screens, create and edit, open this activity and read the three extras from the result. None of that contract changes: extra names, separators and the RESULT_OK path stay the same. The only things a caller or user will notice are the new toasts, the visible empty tree after a failed or empty load, and that tapping create after a failure starts a new request instead of reporting "no selection".

A test should feed the callback an empty body, a non-JSON body, a code-500 body, a null body and an `onFailure`. In each case it should check that nothing throws, that the failure toast appears, and that the next tap issues a second request. It should also cover an empty data list, checking for the empty message and no result, and a normal list with two checked level-3 nodes, checking that the extras are exactly as before.

@@ -3,8 +3,10 @@
  * checkable tree list. It hands the checked level-3 points back to the caller. initView reads the
  * course, and getKnowledgePoint uses it to request the points. The response callback turns each
  * KnowledgePointBean into a Node linked by node id and parent id, then builds the tree adapter
- * from those nodes. On the create tap, the checked points' ids, names and types are joined with
- * "|" into three parallel strings and returned with RESULT_OK.
+ * from those nodes and attaches it. A failed, unreadable or non-200 response shows an empty tree
+ * and a message instead, and the next create tap requests the points again. On the create tap
+ * after a successful load, the checked points' ids, names and types are joined with "|" into
+ * three parallel strings and returned with RESULT_OK.
  */
 package com.evtatra.mobileteacher.workbench.wb1_lessonpreparation.activity;
 
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.multilevel.treelist.Node;
 import com.multilevel.treelist.TreeRecyclerAdapter;
@@ -64,6 +67,17 @@
     private JobCourseListBean courseListBean;
 
     /**
+     * Where the knowledge-point request stands. The create tap reads it to explain why nothing
+     * can be returned yet, and to retry after a failed load, instead of silently ignoring the tap.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_EMPTY = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private int loadState = LOAD_STATE_LOADING;
+
+    /**
      * The three builders are appended together, one "|"-terminated entry per selected point, so
      * position i in each joined string describes the same point.
      */
@@ -92,6 +106,7 @@
     }
 
     private void getKnowledgePoint() {
+        loadState = LOAD_STATE_LOADING;
         showLoading();
 
         JSONObject dataobj = new JSONObject();
@@ -110,19 +125,26 @@
                     // The anonymous TypeToken subclass keeps the generic argument, so Gson can
                     // build a BaseListBean of KnowledgePointBean rather than raw maps.
                     Type type = new TypeToken<BaseListBean<KnowledgePointBean>>() {}.getType();
-                    BaseListBean<KnowledgePointBean> bean = gson.fromJson(response.body(),type);
-
-                    int code = bean.getCode();
+                    BaseListBean<KnowledgePointBean> bean = null;
+                    try {
+                        bean = gson.fromJson(response.body(),type);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+
+                    // An empty body parses to null and malformed JSON lands in the catch; both
+                    // count as a failed load instead of crashing the callback.
+                    int code = bean == null ? 0 : bean.getCode();
 
                     if (code == 200){
 
+                        mDatas.clear();
                         if (bean.getData() == null || bean.getData().size() == 0){
                             //无数据
-                            mAdapter = new SimpleTreeRecyclerAdapter(mTree, ChooseKnowledgePointsActivity.this, mDatas, 1, R.mipmap.tree_down,
-                                    R.mipmap.tree_right);
+                            showTree();
+                            loadState = LOAD_STATE_EMPTY;
                         }else {
                             //有数据
-                            mDatas.clear();
 
                             List<KnowledgePointBean> pointBeans = bean.getData();
 
@@ -145,27 +167,47 @@
                                 mDatas.add(new Node(pointId, pointParentId, pointName, point));
                             }
 
-                            mAdapter = new SimpleTreeRecyclerAdapter(mTree, ChooseKnowledgePointsActivity.this, mDatas, 1, R.mipmap.tree_down,
-                                    R.mipmap.tree_right);
-
-                            // Only this branch attaches the adapter to the RecyclerView; the other
-                            // branches just assign mAdapter.
-                            mTree.setAdapter(mAdapter);
+                            showTree();
+                            loadState = LOAD_STATE_LOADED;
                         }
-                    }else if (code == 500){
-                        mAdapter = new SimpleTreeRecyclerAdapter(mTree, ChooseKnowledgePointsActivity.this, mDatas, 1, R.mipmap.tree_down,
-                                R.mipmap.tree_right);
+                    }else {
+                        // 500, any other code, or an unreadable body leaves the tree empty and
+                        // lets the next create tap retry.
+                        onLoadFailed();
                     }
+                }else {
+                    // No body at all, for example on an HTTP error status.
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                mAdapter = new SimpleTreeRecyclerAdapter(mTree, ChooseKnowledgePointsActivity.this, mDatas, 1, R.mipmap.tree_down,
-                        R.mipmap.tree_right);
                 showComplete();
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Builds the tree adapter from mDatas and attaches it, so the list always reflects the latest
+     * load, including an empty one.
+     */
+    private void showTree() {
+        mAdapter = new SimpleTreeRecyclerAdapter(mTree, ChooseKnowledgePointsActivity.this, mDatas, 1, R.mipmap.tree_down,
+                R.mipmap.tree_right);
+        mTree.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows an empty tree and tells the teacher the points could not be loaded; the next create
+     * tap reloads them instead of returning a result.
+     */
+    private void onLoadFailed() {
+        mDatas.clear();
+        showTree();
+        loadState = LOAD_STATE_FAILED;
+        toast("知识点加载失败，请点击按钮重试");
     }
 
     @OnClick({R.id.iv_back, R.id.tv_create_instructional_design})
@@ -175,9 +217,18 @@
                 finish();
                 break;
             case R.id.tv_create_instructional_design:
-                // mAdapter is assigned only inside the request callbacks, so the tap does nothing
-                // until one of them has assigned it.
-                if (mAdapter == null) {
+                // The tree is only read once a load has succeeded. Until then the tap explains why
+                // nothing is returned, and after a failed load it starts the request again.
+                if (loadState == LOAD_STATE_LOADING) {
+                    toast("知识点正在加载，请稍候");
+                    break;
+                }
+                if (loadState == LOAD_STATE_FAILED) {
+                    getKnowledgePoint();
+                    break;
+                }
+                if (loadState == LOAD_STATE_EMPTY) {
+                    toast("该课程暂无知识点");
                     break;
                 }
                 // Every node the adapter returns is scanned, and only the checked flag decides
